The logistics screen treats its view model as something that may be absent, although the screen cannot work without it. If the order's logistics are requested before the view model has been set, the request is dropped without a sign, and the loading indicator waits for a completion that never comes. The response handling is also nested one level deeper than its null checks need. Make the view model a dependable, non-null part of the screen and flatten the response handling, so ordering mistakes cannot hide. What the user sees for each response must stay the same.

The view model is held in a nullable `var` that starts as null and is filled by the first statement of `initViewModel`. Everything that touches it afterwards goes through a safe call. The comment on the property admits the price: a request made too early is skipped silently. The header comment adds that `getLogistics` depends on the assignment. So a rule about call order lives in two comments, and the code swallows any breach of it.

That silence matters because of how loading ends. The indicator is hidden only when the view model posts to `isComplete()`. If `getLogistics` ran while the property was still null, no request would go out, nothing would post, and an indicator already showing would stay up. I expect the base class runs the view setup before the data setup, so this probably does not happen today. It is still a poor trap to leave for whoever next reorders the setup.

The clearer idiom is a read-only property with `by lazy`, whose block does the same `ViewModelProviders.of(this).get(...)` lookup. The type becomes plain `LogisticsViewModel`, nobody can reassign it, and declaration and creation sit together. I considered `lateinit var`, which also removes the nullable type, but it keeps the separate assignment and the ordering rule, only turning a breach into an exception. A direct initialiser is no good either: it would run while the activity is being constructed, before it is attached to its application, and the provider lookup needs that attachment. Lazy creation puts the lookup at the first use, which in the normal flow is still the start of `initViewModel`.

Take order id "42". Under the present lines, if `getLogistics` runs while the property is null, the map holds dataId = "42" but the safe call yields null and the map goes nowhere. Under the new lines the same call looks the view model up and passes it that map. When `initViewModel` has run first, both versions call `getLogistics` on the same kind of object with the same map, so the ordinary path does not change. The two order screens that open this one through `start` with an order id are unaffected, since nothing about that entry point moves.

The observer has its own needless layer. It opens `logistics?.let`, uses `it` once to reach `data`, then opens a second `let`. Chaining to `logistics?.data?.let { data -> ... }` expresses the same two checks in one line. With a null response, or a response whose data is null, both versions skip the body, so the labels and `logisticsNum` keep what they had. With data whose orderNo is "A100", both set the number label to the prefix plus "A100" and store "A100". With a null orderNo, both store an empty string.

I keep the safe calls after `logisticsData` and `isComplete()`. Those guard the values the view model returns, not the view model itself, and whether they are declared nullable still has to be checked in that class. Keeping them compiles either way, at worst with a warning about an unnecessary safe call. Dropping them could break the build for no gain that this work is after.

One edge remains with the lazy property: touching it before `onCreate` would make the provider lookup throw, because the activity has no application yet. I prefer that to a silent skip, and a comment on the property should say so. The old comment about skipped requests becomes false and has to go, and so does the header sentence about the assignment. The header should say that the lookup happens on first use and that `initViewModel` attaches the observers.

A test should open the screen with an order id and check that one request leaves with that id under dataId. It should then feed three responses: one with full data, one with a null data body after it, and one with a null orderNo. The labels and the stored number should change on the first, stay put on the second, and the number should become empty on the third. A last check should confirm that a post to `isComplete()` hides the loading indicator.

@@ -3,8 +3,8 @@
  * copy the tracking number. The order id comes in as an Intent extra and is sent as dataId through
  * LogisticsViewModel. The response comes back through the view model's logisticsData LiveData. A
  * loading indicator is shown when the request starts and hidden when the view model signals
- * completion through isComplete(). The view model is assigned in initViewModel, and getLogistics
- * depends on that assignment.
+ * completion through isComplete(). The view model is looked up on first use, and initViewModel
+ * attaches the observers that show its results.
  */
 package com.dalvorio.freestore.ui.me.logistics
 
@@ -37,9 +37,11 @@
         }
     }
 
-    // Null until initViewModel runs. getLogistics reaches it through a safe call, so a request
-    // made before then is skipped silently.
-    private var logisticsViewModel: LogisticsViewModel? = null
+    // Looked up on first use and never null. The first use must not come before onCreate, because
+    // ViewModelProviders needs an activity that is attached to its application.
+    private val logisticsViewModel: LogisticsViewModel by lazy {
+        ViewModelProviders.of(this).get(LogisticsViewModel::class.java)
+    }
 
     private var orderId = ""
     // Filled only from a response that carries data. Until then it is empty and the copy button
@@ -72,30 +74,26 @@
         val bodyMap: HashMap<String, String> = HashMap()
         bodyMap["dataId"] = orderId
 
-        logisticsViewModel?.getLogistics(bodyMap, this)
+        logisticsViewModel.getLogistics(bodyMap, this)
     }
 
     private fun initViewModel() {
-        logisticsViewModel = ViewModelProviders.of(this).get(LogisticsViewModel::class.java)
-
-        logisticsViewModel?.logisticsData?.observe(this, Observer { logistics ->
-            logistics?.let {
-                // A response without a data body leaves the labels and the stored number
-                // unchanged.
-                it.data?.let { data ->
-                    tv_express_company?.text = App.appContext.getString(R.string.logistics_company) + data.name
-                    tv_express_number?.text = App.appContext.getString(R.string.logistics_number) + data.orderNo
-                    tv_send_time?.text = App.appContext.getString(R.string.delivery_time) + data.time
-                    // A missing tracking number becomes empty, which copyLogisticsNumber treats as
-                    // nothing to copy.
-                    logisticsNum = data.orderNo ?: ""
-                }
+        logisticsViewModel.logisticsData?.observe(this, Observer { logistics ->
+            // A missing response, or one without a data body, leaves the labels and the stored
+            // number unchanged.
+            logistics?.data?.let { data ->
+                tv_express_company?.text = App.appContext.getString(R.string.logistics_company) + data.name
+                tv_express_number?.text = App.appContext.getString(R.string.logistics_number) + data.orderNo
+                tv_send_time?.text = App.appContext.getString(R.string.delivery_time) + data.time
+                // A missing tracking number becomes empty, which copyLogisticsNumber treats as
+                // nothing to copy.
+                logisticsNum = data.orderNo ?: ""
             }
         })
 
         // Loading is hidden only when the view model posts to isComplete(), which it does from the
         // request's onComplete.
-        logisticsViewModel?.isComplete()?.observe(this, Observer {
+        logisticsViewModel.isComplete()?.observe(this, Observer {
             UiUtil.hideLoading()
         })
     }
